After a DataIn component has read once, changing its configuration on the same instance does not take effect. In live mode, replacing the tag pairs leaves reads going to the old pairs and to design variables that have already been replaced, so the new variables never get values. In time-series mode, changing the tags, the retention or the time inputs keeps the old client, tag list and resolved time variables. A larger tag list then silently writes nothing while Continue still fires. Any reconfiguration should take effect on the next trigger.

Every setter that changes the layout (setTagVariables, setTimeSeriesRead, setTimeSeriesReadConfig) and postPropertiesUpdate calls updateDesignVariables. That method builds a brand-new array of design variables and installs it with setDesignVariables. It never touches the transient caches that the read paths build lazily. Those caches are groupTagsMap and the variable references stored in each pair, the variablesRefreshed flag, the InfluxDB client with its bucket, influxDbClientTags, and the four resolved time variables. readLiveData rebuilds groupTagsMap only when it is null. readTimeSeriesData rebuilds the client, the tag names and each resolved variable only when each one is null. After the first trigger none of them is null again, apart from the client after a failure or a lifecycle hook.

In live mode this is a real mismatch. Say the component has one number pair "_"/"3.5" and has been triggered once. groupTagsMap holds that pair, and its variable field points at the NumberVariable created by the first updateDesignVariables. If the pairs are now set to "_"/"4.5", updateDesignVariables creates a fresh NumberVariable with value 0 and status 2. The next trigger finds groupTagsMap non-null, parses the old resolved name "3.5" and stores 3.5 into the discarded variable. The new variable stays at 0 with status 2 for good, and so does its slot in Values. variablesRefreshed is also still true, so the new pair is never resolved. That would matter as soon as the map did contain it.

Time-series mode has the same problem. With tags T1 and T2 read once, influxDbClientTags is [T1, T2]. If the config gains T3, timeSeriesTags has length 3 but the query still asks for two tags. The check histValues.length==timeSeriesTags.length then fails and nothing is written, yet failed stays false, so Continue fires. A changed retention name keeps querying the old bucket, because the bucket is resolved only when the client is created. A changed sample period, relative time, start or end variable keeps using the previously resolved variable.

The cause is the same in every case: the caches are derived from the pairs and the config, but they are not tied to the moment those inputs change. The one place that always runs on such a change is updateDesignVariables. So I want it to drop every derived cache first, through a small private helper. The helper sets groupTagsMap to null, clears variablesRefreshed, closes and discards the client, and nulls the tag names and the four resolved variables. Everything is then rebuilt lazily on the next trigger by code that already exists. The helper takes the same lock as initializeTransientProperties and the per-value stores, so it cannot interleave with a copy.

I considered resetting only in setTagVariables and setTimeSeriesReadConfig. But setTimeSeriesRead and postPropertiesUpdate also replace the variables, and switching modes with stale caches is just as wrong. Another option is to compare the cached tag list with the current tags on every read. That would cover only one of the caches, and it would still miss the retention and time-variable changes. Tying the reset to the rebuild covers them all with a single rule: when the variables are replaced, whatever pointed at the old ones goes too. The rebuild already throws away the old values by creating new variables, so dropping the caches loses nothing that is not already lost.

Closing the client inside the helper is wrapped in a try and catch that logs through GriffinLogger.error. That way a failing close never stops a property setter from finishing. The existing close calls in the lifecycle hooks and in the read's catch stay as they are.

initializeTransientProperties rebuilds the map in live mode whenever from is non-null, whatever the cache state is. On a freshly built or deserialized instance the reset finds nothing to close and only nulls fields that are already null. Property setters that run on a new instance before its first read are therefore harmless.

Nulling groupTagsMap from a setter opens a small hazard in readLiveData. Today the loop calls groupTagsMap.keySet() once and then groupTagsMap.get(groupName) for each group. If the map became null between groups, that would throw a NullPointerException. I want the read to take its own reference to the map, under the lock, right after the lazy initialisation, and then iterate that reference. A rebuild during a read then only means that the read finishes against the old pairs, and the next trigger uses the new map. The time-series read gets the same treatment. It keeps local references to the client and the tag names as it creates or finds them, and the two query calls use those locals instead of the fields. If a rebuild closes the client in the middle of a query, that one read fails and takes the bad output, which is the existing failure path.

Several comments become false and need mending. The influxDbClient comment has to say that the client is also discarded when the variables are rebuilt. influxDbClientTags is no longer reused for every later query by the instance, only until the next rebuild. The resolved variables are cached until a rebuild. variablesRefreshed is cleared by a rebuild as well as being false after deserialization. The updateDesignVariables javadoc needs one sentence saying that a rebuild also drops the caches from the previous layout.

Nothing a caller relies on changes. Method names, the variable layout and order, the output indexes and the log texts stay the same. The customizer's sequence of setTimeSeriesReadConfig, setTagVariables and setTimeSeriesRead now also clears the caches each time, and that is exactly the wanted effect. The failure handling in readTimeSeriesData still closes the client and keeps the tag names and resolved variables for a retry, because that path does not go through the rebuild.

A test can avoid any server by using the "_" group. Set one number pair with group "_" and tag "3.5", trigger, and expect 3.5 in the variable. Then set the pairs to "_"/"4.5", trigger again, and expect the new design variable to hold 4.5 with a good status. Today it holds 0 with status 2. A second test can swap to two "_" pairs and check that Values reports both numbers. A time-series test would need a stub client. If one exists, it should pin down that a config growing from two to three tags queries three names after the change.

@@ -133,9 +133,11 @@
      * variables, and readTimeSeriesData writes tag i into index i. Live layout: one variable per
      * pair in pair order, then Values and NumVariables. Pairs of types number, string and number
      * give five variables, and Values wraps only the two number variables. With no tags in either
-     * mode, the list is empty.
+     * mode, the list is empty. Every rebuild also drops the caches built from the previous layout,
+     * so the next trigger reads with the current pairs or config.
      */
     public void updateDesignVariables() {
+        resetTransientCaches();
         if(timeSeriesRead) {
             if(timeSeriesReadConfig!=null && timeSeriesReadConfig.getTags()!=null && timeSeriesReadConfig.getTags().length>0) {
                 TagVariablePair[] tags = timeSeriesReadConfig.getTags();
@@ -267,18 +269,19 @@
     transient HashMap<String, ArrayList<TagVariablePair>> groupTagsMap = null;
 
     /**
-     * Created on the first time-series read. It is closed and set to null when a read fails and in
-     * the lifecycle hooks, so the next read builds a fresh client.
+     * Created on the first time-series read. It is closed and set to null when a read fails, in
+     * the lifecycle hooks and whenever the design variables are rebuilt, so the next read builds a
+     * fresh client for the current retention.
      */
     private transient InfluxDbQueryClient influxDbClient;
     /**
-     * Built once from the configured tag names on the first time-series read and reused for every
-     * later query by this instance.
+     * Built from the configured tag names on the first time-series read and reused for later
+     * queries until the design variables are rebuilt.
      */
     private transient String[] influxDbClientTags;
     /**
-     * Resolved once on first use and cached. Each trigger then reads the resolved variable's
-     * current value and status.
+     * Resolved on first use and cached until the design variables are rebuilt. Each trigger then
+     * reads the resolved variable's current value and status.
      */
     private transient IResolvedNumberVariable resolvedStartTime;
     private transient IResolvedNumberVariable resolvedEndTime;
@@ -449,11 +452,18 @@
                 refreshVariables();
             }
 
-            if(groupTagsMap==null)
-                initializeTransientProperties(null);
-
-            for(String groupName:groupTagsMap.keySet()) {
-                ArrayList<TagVariablePair> tagPairs = groupTagsMap.get(groupName);
+            // The read works on its own reference to the map, so a rebuild of the design
+            // variables during this read cannot null it between groups. The rebuilt map is used
+            // from the next trigger on.
+            HashMap<String, ArrayList<TagVariablePair>> groups;
+            synchronized(this) {
+                if(groupTagsMap==null)
+                    initializeTransientProperties(null);
+                groups = groupTagsMap;
+            }
+
+            for(String groupName:groups.keySet()) {
+                ArrayList<TagVariablePair> tagPairs = groups.get(groupName);
                 // The server receives resolved tag names. The whole group is read under the
                 // resolved group name of its first pair, since all pairs here share the same
                 // unresolved group name.
@@ -547,21 +557,27 @@
         try {
             TagVariablePair[] timeSeriesTags = timeSeriesReadConfig.getTags();
             // Setup our InfluxDB Query Client
-            if(influxDbClient==null) {
+            // The client and tag names are held locally for this read, so a rebuild of the
+            // design variables during the read cannot null them under the queries below.
+            InfluxDbQueryClient client = influxDbClient;
+            if(client==null) {
                 // The bucket is resolved from the retention name only when the client is created.
                 // A null bucket throws, which leads to the bad output.
                 String influxBucketName = InfluxDbInfo.getBucketNameFromRetention(timeSeriesReadConfig.getRetentionName());
                 if(influxBucketName==null) {
                     throw new Exception("Invalid retention period bucket : "+timeSeriesReadConfig.getRetentionName());
                 }
-                influxDbClient = new InfluxDbQueryClient(influxBucketName);
-            }
-
-            if(influxDbClientTags == null) {
-                influxDbClientTags = new String[timeSeriesTags.length];
+                client = new InfluxDbQueryClient(influxBucketName);
+                influxDbClient = client;
+            }
+
+            String[] clientTags = influxDbClientTags;
+            if(clientTags == null) {
+                clientTags = new String[timeSeriesTags.length];
                 for(int i=0;i<timeSeriesTags.length;i++) {
-                    influxDbClientTags[i] = timeSeriesTags[i].getTagName();
-                }
+                    clientTags[i] = timeSeriesTags[i].getTagName();
+                }
+                influxDbClientTags = clientTags;
             }
 
             // Resolve our sampling period
@@ -588,7 +604,7 @@
                 // "-30" followed by the unit symbol.
                 String relativeTime = "-"+resolvedPastTime.getNumberValue().getIntValue()+InfluxDbInfo.getTimeUnitSymbol(timeSeriesReadConfig.getRelativeTimeUnit());
 
-                histValues = influxDbClient.readHistTagsRelativeToNow(influxDbClientTags, relativeTime,
+                histValues = client.readHistTagsRelativeToNow(clientTags, relativeTime,
                         samplePeriod,
                         timeSeriesReadConfig.getSampleAggregateFunc(),
                         timeSeriesReadConfig.isFillDataGapsWithBadValue());
@@ -606,7 +622,7 @@
                     throw new Exception("Start or End time for the history is bad");
                 }
 
-                histValues = influxDbClient.readHistTags(influxDbClientTags,
+                histValues = client.readHistTags(clientTags,
                         resolvedStartTime.getNumberValue().getLongValue(),
                         resolvedEndTime.getNumberValue().getLongValue(),
                         samplePeriod,
@@ -751,8 +767,37 @@
 
     /**
      * Transient, so it is false after deserialization and the first live read resolves the names.
+     * It is also cleared whenever the design variables are rebuilt, so new pairs are resolved on
+     * the next live read.
      */
     private transient boolean variablesRefreshed=false;
+
+    /**
+     * Drops every cache built from the previous pairs or time-series config. The design variables
+     * have just been replaced, so the group map and the pair variable references would otherwise
+     * keep pointing at the discarded variables, and the cached client, tag names and resolved time
+     * variables would keep the old retention, tags and time inputs. Each cache is rebuilt lazily
+     * on the next trigger.
+     */
+    private void resetTransientCaches() {
+        synchronized(this) {
+            groupTagsMap = null;
+            variablesRefreshed = false;
+            if(influxDbClient!=null) {
+                try {
+                    influxDbClient.close();
+                } catch(Exception ex) {
+                    GriffinLogger.error("Error closing the time series client",ex);
+                }
+                influxDbClient = null;
+            }
+            influxDbClientTags = null;
+            resolvedStartTime = null;
+            resolvedEndTime = null;
+            resolvedPastTime = null;
+            resolvedSampleTime = null;
+        }
+    }
 
     /**
      * An exception leaves the flag false. Pairs before the failing one stay resolved, and all of
